Rotating the screen, or any other configuration change, makes the app look as if it went to the background and came straight back. That consumes the background marker and may set the initialized state even though the user never left. Only real departures and returns should count.

The watcher uses startCount to find the edges of the foreground. When a stop brings the count to 0, it sets keepScreenOn on the host. When a later start brings it to 1, it runs the return path. That path moves a passed next alarm on, clears keepScreenOn, and sets initialized when isTimeExpired() holds. A configuration change such as a rotation stops the current activity and starts a recreated one, so the count goes through the same 1 → 0 → 1 sequence. Take a single visible activity with keepScreenOn false. Today a rotation sets keepScreenOn to true on the stop. The restart then clears it and, if the time has expired, sets initialized to true. To the host this is a trip to the background that never happened.

The platform already reports this case. Activity.isChangingConfigurations() is true for an activity being stopped only so it can be recreated. I record that value on every stop in a new field, changingConfiguration. The stop path then sets keepScreenOn only when the count reaches 0 and no recreation is pending. The start path runs its return logic only when the count reaches 1 and that field is false. I still decrement and increment the count in every case, so it stays balanced and cannot drift. Simply skipping the decrement on such stops would be fragile if the recreated activity never starts.

The field needs no reset in the start path, because every stop overwrites it. Suppose a rotation is followed by the user pressing home. The home stop records false, the count reaches 0 and keepScreenOn is set, so the next return is handled as before. Suppose instead one activity stops for a configuration change while another is still started. The count only falls from 2 to 1, so neither edge fires either way. The javadoc on startCount says that 0 after a stop means the background, which is no longer always true, so I adjust it. Both callbacks get comments naming the exception.

A test should rotate once with keepScreenOn false and an expired time. Afterwards keepScreenOn should still be false and initialized untouched. A real stop and start with isChangingConfigurations() false should behave exactly as today.

@@ -21,9 +21,15 @@
     public final ActionCallback holder;
     /**
      * Started minus stopped activities: 1 after a start means the foreground, and 0 after a stop
-     * means the background.
+     * means the background, except around a configuration change.
      */
     public int startCount = 0;
+    /**
+     * Whether the last stopped activity was stopped only to be recreated for a configuration
+     * change, such as a rotation, so that stop and the following start are not a trip to the
+     * background.
+     */
+    public boolean changingConfiguration = false;
 
     public ForegroundWatcher(ActionCallback holder) {
         this.holder = holder;
@@ -36,8 +42,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startCount++;
-        // First started activity: the app came back to the foreground
-        if (startCount == 1) {
+        // First started activity: the app came back to the foreground, unless the activity was
+        // only recreated for a configuration change
+        if (startCount == 1 && !changingConfiguration) {
             ScreenStateHandler handler = (ScreenStateHandler) holder.target;
             if (handler != null) {
                 handler.getClass();
@@ -74,8 +81,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startCount--;
-        // Last activity stopped: the app went to the background
-        if (startCount == 0) {
+        changingConfiguration = activity.isChangingConfigurations();
+        // Last activity stopped: the app went to the background, unless the activity is only
+        // being recreated for a configuration change
+        if (startCount == 0 && !changingConfiguration) {
             ScreenStateHandler handler = (ScreenStateHandler) holder.target;
             if (handler != null) {
                 handler.host.keepScreenOn = true;
